The instrumented file stream callbacks only cover three operations today: reading into a whole array, reading one byte, and writing a whole array. A wrapped stream that is asked to read or write part of an array, or to write a single byte, has no matching callback. Support is wanted for reading into a given range of an array, writing a given range of an array, and writing one byte. Callbacks built the current way must keep working exactly as they do now.

The Callable side of this class is the piece that performs stream work on behalf of the instrumented file streams. `call()` switches on `a_2`. Kind 12 casts `b` to `io.sentry.instrumentation.file.d_2` and `c` to a `byte[]`, then returns `fileInputStream.a.read(b)`. Kind 11 reads one byte into an `AtomicInteger` and returns 1, or 0 at end of stream. Every other kind falls through to the default, which writes the whole `byte[]` through `fileOutputStream.a` and returns its length. Any checked exception is rethrown unchanged through `sneakyThrow`.

That covers only part of what a stream wrapper has to forward. An `InputStream` or `OutputStream` also has `read(byte[], int, int)`, `write(byte[], int, int)` and `write(int)`. None of them maps to a kind here. The ranged forms are the ones buffered code uses most, because it fills or drains part of a reusable buffer. A wrapper that can only forward whole-array calls would have to copy the range into a fresh array first, or skip this callback path for those calls. Both are awkward, and the second loses the uniform exception handling that `call()` gives.

The reason the ranged forms are missing is structural. The constructor stores exactly one selector and two objects, and the ranged operations need two more values: an offset and a length. A single-byte write fits the current shape, since the byte can travel as a boxed `Integer` in `c`, the same way kind 11 carries its result holder there. The ranged forms do not fit.

Three options suggest themselves from the code. The first is to pack the range into `c`, for example as an `Object[]` or an `int[]` alongside the buffer. That would spread casts through the case and make the case hard to read. The second is to add two plain `int` fields and a second constructor that takes them, with the three-argument constructor delegating to it. The third is a separate Callable class, but the whole point of this class is that these stream callbacks live together under one selector. I go with the second option. It keeps every existing `new b_2(kind, primary, secondary)` call source- and behaviour-compatible, and it makes the range readable in the case body.

The new fields are `offset` and `length`. The three-argument constructor now forwards to `this(kind, primary, secondary, 0, -1)`. Zero is the natural start, and -1 marks a range that was never given. No case reads the pair except the new ranged ones, so none of the existing kinds notice the added fields. The field assignments for `a_2`, `b` and `c` stay exactly as they were, only moved into the five-argument constructor.

I add three kinds to `call()`, after case 11 and before the default. Kind 13 casts `b` to `d_2` and `c` to `byte[]`, and returns `fileInputStream.a.read(b, offset, length)`. Kind 14 casts `b` to `e_2`, writes `b` from `offset` for `length` bytes through `fileOutputStream.a.write(b, offset, length)`, and returns `Integer.valueOf(length)`. That mirrors the default, which returns the number of bytes it wrote. Kind 15 unboxes `c` as an `Integer`, writes it with `fileOutputStream.a.write(value)`, and returns 1. The 1 matches the way kind 11 reports a single byte.

These calls rely on `fileInputStream.a` and `fileOutputStream.a` being ordinary standard-library streams. The existing `read()`, `read(byte[])` and `write(byte[])` calls strongly suggest that, though I have not confirmed the declared types. If they are `FileInputStream` and `FileOutputStream`, the three-argument and int forms exist, and so do their range checks.

I deliberately do not validate the range myself. `read(byte[], int, int)` and `write(byte[], int, int)` already throw `IndexOutOfBoundsException` when the offset is negative, the length is negative, or the range runs past the array. The stream then has one consistent failure mode. A duplicate check here could drift from it. The same holds for a callback built with the three-argument constructor but given kind 13 or 14: its length of -1 makes the stream throw `IndexOutOfBoundsException` instead of silently reading or writing something. That surfaces the mistake at once. Since `IndexOutOfBoundsException` is unchecked, it passes through the `catch (Throwable e)` and `sneakyThrow` unchanged, like every other exception from this method.

Take a write example: an eight-byte buffer, offset 2, length 3, kind 14. Under the present lines kind 14 is not listed, so the default writes all eight bytes and returns 8. Under the new lines exactly bytes 2, 3 and 4 are written and the result is 3. For a read: an eight-byte buffer, offset 4, length 4, kind 13, on a stream with ten bytes left. Today that also falls into the default and writes instead of reading, which fails with a `ClassCastException` on the `e_2` cast because `b` is a `d_2`. After the change it fills positions 4 to 7 and returns 4. At end of stream it returns -1, as `read` does.

Kind 15 with `c` set to `Integer.valueOf(65)` writes the single byte 65 and returns 1. If `c` were null, the unboxing would throw `NullPointerException` before any write happens, which is acceptable for a misuse of the callback. Only the low eight bits of the int are written, as `write(int)` specifies.

Reusing kind numbers is the main compatibility risk. Kinds are shared across the interface methods, and `call()` sends every unlisted kind to the default. Any existing instance that happens to carry 13, 14 or 15 and is run as a Callable would change behaviour. The kinds visible in the switches are 1, 2, 5, 8, 9, 11 and 12, so 13 to 15 are probably unused today. I still want to confirm that no stream wrapper builds a Callable with those numbers.

Several comments become false or incomplete and need mending. The file header says the constructor stores a selector and two objects, which is now only half the story. The one-line class comment names what `a_2`, `b` and `c` hold and should mention the range. The javadoc on `call()` lists kinds 12, 11 and the default, and must describe the three new kinds. I give the new fields and the new constructor short javadoc saying which kinds read them and what the defaults are. Nothing else in the class changes. `a`, `accept`, `b`, `create`, `d`, `e` and `then` ignore the new fields.

A test should pin down the following. Kind 13 reads into exactly the requested slice and leaves the rest of the buffer untouched. It should also return -1 at end of stream. Kind 14 writes only the slice and returns the given length. Kind 15 writes one byte and returns 1. An out-of-range offset or length surfaces as `IndexOutOfBoundsException`. A checked `IOException` from the underlying stream reaches the caller unwrapped for the new kinds too. Finally, instances built with the three-argument constructor and kinds 11, 12 and the default must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Puts many single-method callbacks into one class: the constructor stores a selector and two
- * objects, and each interface method casts those objects to the types it needs. The b, call, e and
+ * Puts many single-method callbacks into one class: the constructors store a selector and two
+ * objects, plus an optional byte range that only call reads, and each interface method casts those
+ * objects to the types it needs. The b, call, e and
  * then methods switch on the selector, while a, accept, create and d ignore it and rely only on
  * the stored objects. Because of this, an instance only works for the callbacks whose casts match
  * what it was built with. Any other callback fails with ClassCastException.
@@ -44,7 +45,8 @@
 
 import video.VideoUrlBuilder;
 
-// Several callbacks in one class: a_2 selects the behaviour, b and c hold the captured values.
+// Several callbacks in one class: a_2 selects the behaviour, b and c hold the captured values, and
+// offset and length hold the byte range for the ranged stream kinds of call.
 public final class b_2
     implements DefaultTrackSelector.TrackInfo.Factory,
         Continuation,
@@ -59,11 +61,32 @@
     public final int a_2;
     public final Object b;
     public final Object c;
+    /**
+     * Start index into the stored array for the ranged kinds 13 and 14 of call. It is 0 for
+     * instances built with the three-argument constructor.
+     */
+    public final int offset;
+    /**
+     * Number of bytes to read or write for the ranged kinds 13 and 14 of call. It is -1 for
+     * instances built with the three-argument constructor, so a ranged kind built that way fails
+     * with IndexOutOfBoundsException from the stream instead of touching any bytes.
+     */
+    public final int length;
 
     public b_2(int kind, Object primary, Object secondary) {
+        this(kind, primary, secondary, 0, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but also stores the byte range that call uses for
+     * kinds 13 and 14. No other method reads offset or length.
+     */
+    public b_2(int kind, Object primary, Object secondary, int offset, int length) {
         this.a_2 = kind;
         this.b = primary;
         this.c = secondary;
+        this.offset = offset;
+        this.length = length;
     }
 
     /**
@@ -176,8 +199,12 @@
     }
 
     /**
-     * Kind 12 reads into the array and returns the count. Kind 11 reads a single byte, and the
-     * default kind writes the whole array and returns its length.
+     * Kind 12 reads into the array and returns the count. Kind 11 reads a single byte. Kind 13
+     * reads at most length bytes into the array starting at offset and returns the count, or -1 at
+     * end of stream. Kind 14 writes length bytes of the array starting at offset and returns
+     * length. Kind 15 writes the single byte held as an Integer and returns 1. The default kind
+     * writes the whole array and returns its length. A range that does not fit the array makes
+     * the stream throw IndexOutOfBoundsException.
      */
     @Override
     public final Object call() {
@@ -201,6 +228,30 @@
                         // A read of 65 stores 65 and returns 1, while end of stream stores -1 and
                         // returns 0.
                         return read2 != -1 ? 1 : 0;
+                    }
+                case 13:
+                    {
+                        io.sentry.instrumentation.file.d_2 fileInputStream = (io.sentry.instrumentation.file.d_2) primary;
+                        byte[] b = (byte[]) secondary;
+                        // The stream checks the range itself, so a bad offset or length throws
+                        // before any byte is read.
+                        return fileInputStream.a.read(b, offset, length);
+                    }
+                case 14:
+                    {
+                        io.sentry.instrumentation.file.e_2 fileOutputStream = (io.sentry.instrumentation.file.e_2) primary;
+                        byte[] b = (byte[]) secondary;
+                        fileOutputStream.a.write(b, offset, length);
+                        // Like the default kind, the result is the number of bytes written.
+                        return Integer.valueOf(length);
+                    }
+                case 15:
+                    {
+                        io.sentry.instrumentation.file.e_2 fileOutputStream = (io.sentry.instrumentation.file.e_2) primary;
+                        int value = (Integer) secondary;
+                        // Only the low eight bits are written, as for any single-byte write.
+                        fileOutputStream.a.write(value);
+                        return 1;
                     }
                 default:
                     {
